When a balance row in the loaner's balance table looks wrong, nothing in the log explains why. A material loan can lack its item number for different reasons, and an unverified compensation adds nothing to the total while still showing a remaining amount. Please make both situations traceable from the log, identifying the balance and, where known, the loan and the material. Expected situations belong in detailed logging only. A loan with nothing to identify it should stand out as a warning. Keep authors, titles and notes out of the log, and leave what the table shows unchanged.

The row model makes two quiet decisions that are hard to reconstruct afterwards. In `update(BalanceCompensation)` the share for the total becomes `Money.ZERO` when `isVerified()` is false. In `formatMaterialNumber` a loan with a material id but no item number becomes a translated message, and if no such check applies, the method simply returns `getMaterialItemNumber()`, which may be null. Neither path leaves a trace, so whoever investigates a strange row or an unexpected total has to go back to the balance data and work out which branch ran.

The obvious spot for the item number logging is inside `formatMaterialNumber`, but I decide against it. That method receives only a `BalanceMaterialLoan`, so it cannot say which balance the loan belongs to. It is also a formatting helper, and it probably runs more than once per loan when a row needs both a cell text and a tooltip, which would repeat every message. `updateCommonFields` has the whole `Balance` and runs once per update, so a single pass over the loans from there gives one entry per affected loan. I place the call first, so the entries are written before any of the row's values are derived.

The pass reuses the two existing predicates, `isMaterialLoanRelationButMaterialIsMissing` and `isMaterialRelationButMaterialIsMissing`, rather than restating their conditions. The loan predicate comes first, so a loan with both ids gives one entry that carries both. What remains is a loan with a null item number and neither id. The ordering matters: once both predicates are false, a plain null check on the item number is enough to isolate that case.

The levels follow how surprising each case is. A material that cannot be found for a known loan or material id is already anticipated by the formatting code, and an unverified compensation is a normal state, so both go to `fine`. A loan with no item number, no loan id and no material id falls past the translated messages and gives the reader nothing to look up, so it is a `warning`. Rows are refreshed as well as created, since the visitor that updates the table calls `element.update(compensation)` on an existing row. A warning can therefore repeat for the same balance, which I accept for data that should not occur.

I use `java.util.logging` because it is in the standard library and adds no dependency on this file's behalf. Whether the client forwards it to some other logging setup still has to be checked. With the JDK's default configuration `fine` entries are not printed, so ordinary use stays quiet. I build messages with suppliers instead of `{0}` parameters: the text is then only assembled when the level is enabled, and ids are not run through `MessageFormat`, which would print 1234 as 1,234 in some locales and spoil a search for the id.

Take an unverified compensation with balance id 812 and 50 remaining. Today the share for the total is set to `Money.ZERO` and nothing is recorded. Afterwards the share is still `Money.ZERO`, and at `fine` the log says that balance 812 is an unverified compensation whose remaining amount is left out of the total. If balance 812 instead has a loan with loan id 55, material id 901 and no item number, the log names no item number for material loan 55 with material id 901. With both ids null as well, a warning names balance 812.

Only ids go into the messages. Author, title and the balance's text can reveal what a person borrowed or what staff wrote about them, and none of that is needed to find the record. I leave the amount out too, because the row already carries it. The assignments stay as they are, so callers such as the loaner controller, which reads the row's amounts, type and note, get the same values.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and build rows through `of`. It should pin down one entry per loan without an item number, the warning level only when both ids are null, no entry for a loan that has its number, and an entry for an unverified compensation but none for a verified one. It should also assert that the share for the total is still zero in the unverified case.

@@ -25,12 +25,19 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BalanceTableElement {
+
+    /**
+     * Messages carry ids only. Author, title and note say too much about the loaner for a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BalanceTableElement.class.getName());
 
     private AuthorTitleWithTooltip authorTitleWithTooltip;
     private Long billNumber;
@@ -94,6 +101,10 @@
         updateCommonFields(compensation);
         this.verified = compensation.isVerified();
         this.remainingAmountForTotalBalanceCalculation = compensation.isVerified() ? compensation.getRemainingAmount() : Money.ZERO;
+        if (!this.verified) {
+            LOGGER.log(Level.FINE, () -> "Balance " + compensation.getBalanceId()
+                    + " is an unverified compensation, its remaining amount is left out of the total");
+        }
     }
 
     /**
@@ -101,6 +112,7 @@
      * the row info panel shows as its internal note.
      */
     private void updateCommonFields(final Balance balance) {
+        logLoansWithoutItemNumber(balance);
         this.setMaterialNumberWithTooltip(createMaterialNumberWithTooltip(balance));
         this.setSource(balance);
         this.setType(balance.getType());
@@ -184,7 +196,31 @@
             return Translations.translate("desk.loaner.balance.materialInformationIsMissing");
         }
 
+        // Still null when neither id is set, which logLoansWithoutItemNumber reports as a warning
         return balanceMaterialLoan.getMaterialItemNumber();
+    }
+
+    /**
+     * Writes one entry per loan without an item number. It is called once per update rather than
+     * from the formatting, which does not know the balance. A loan with a loan id or a material id
+     * is an expected case and logged as fine. With neither id there is no message to show in the
+     * table and nothing to look up, so that is a warning.
+     */
+    private static void logLoansWithoutItemNumber(final Balance balance) {
+        for (BalanceMaterialLoan loan : balance.getBalanceMaterialLoans()) {
+            if (isMaterialLoanRelationButMaterialIsMissing(loan)) {
+                LOGGER.log(Level.FINE, () -> "Balance " + balance.getBalanceId()
+                        + " has no item number for material loan " + loan.getMaterialLoanId()
+                        + " with material id " + loan.getMaterialId());
+            } else if (isMaterialRelationButMaterialIsMissing(loan)) {
+                LOGGER.log(Level.FINE, () -> "Balance " + balance.getBalanceId()
+                        + " has no item number for material id " + loan.getMaterialId()
+                        + " and no material loan id");
+            } else if (loan.getMaterialItemNumber() == null) {
+                LOGGER.log(Level.WARNING, () -> "Balance " + balance.getBalanceId()
+                        + " has a material loan without item number, material loan id and material id");
+            }
+        }
     }
 
     private static boolean isMaterialLoanRelationButMaterialIsMissing(BalanceMaterialLoan balanceMaterialLoan) {
